Anything observing an index settings panel is told when the user clicks confirm or cancel, but hears nothing about a reset. The panel's fields are refilled while the observer still assumes the previous input is there, and the only signal goes to the chart listener. Please let observers learn of a reset click too, with the same adapter argument they get for the other buttons. They should hear of it once the fields are refilled and before the chart listener does. Existing observers that only handle confirm and cancel must keep compiling and behaving as they do now.

The panel has three buttons but only two of them reach the registered observers. The class comment says so outright: confirm and cancel clicks go to every IndexSettingObserver and then to chartListener, while reset calls resetIndexSetting and does not reach the observers. The reset handler matches that description. It runs resetIndexSetting and then calls chartListener with SettingDefault, and the observer interface has no callback that could carry the event.

This matters because a reset changes what the panel shows without saving anything, as the handler's own comment notes. An observer that tracks pending input, or shows whether the panel differs from the saved settings, goes stale at exactly that moment. It could try to listen through chartListener instead, but that is the chart's channel, and the call there passes only the button type, not the adapter that was reset. The observer interface already passes the adapter, so it is the natural place for this.

I add onResetClicked to IndexSettingObserver as a default method with an empty body. An abstract method would be more uniform, but it would break every existing implementer: IndexSettingWindow implements the interface directly, and the KDJ, MA and MACD adapters register anonymous implementations. The click handlers are already lambdas, so the source level is at least Java 8 and a default method is legal there. Whether the Android build handles default methods for its lowest supported API level is probably settled by the same desugaring that handles the lambdas, but it is worth confirming. A second, reset-only observer interface would avoid that question, at the price of another registration path for one event.

Order is the real decision. For confirm and cancel, observers come first and chartListener last, and I keep that relation for reset. What is particular to reset is that the subclass does its work in resetIndexSetting rather than in an observer. If observers were notified before that call, they would read the old field contents and the notification would be of little use. So the sequence becomes resetIndexSetting, then observers, then chartListener.

Take a panel with two observers, A registered before B. Under the present lines a reset click produces one resetIndexSetting call and one onIndexSettingButtonClick with SettingDefault, and neither A nor B is called. Under the new lines the same click produces resetIndexSetting, A.onResetClicked, B.onResetClicked, and then the same SettingDefault call. If A implements only confirm and cancel, its inherited method does nothing, and the only difference A could notice is none at all.

With no observers registered, the new loop runs zero times and the click behaves as before. If resetIndexSetting throws, neither the observers nor chartListener are told, which is right, since the fields may not have been refilled. The loop copies the index-based form used for cancel, including its limit: an observer that unregisters itself during the callback shifts the list, so with A and B registered, A leaving at index 0 means B is skipped. I leave that alone, because changing iteration for one event would make the three differ, and a reset gives an observer little reason to leave, since the panel is still being edited.

For symmetry I also add a public notifyResetClicked next to notifyCancelClicked, and the handler goes through it. It only tells observers; it does not refill anything, and its comment should say so, because a caller could otherwise expect it to perform the reset. The class comment and the comment on the observable field both describe reset as excluded or mention only two clicks, so both have to be brought into line.

A test should use a small subclass that records calls, register two observers and a recording chart listener, click reset, and pin the full order along with the adapter instance passed to each observer. It should also check that a reset triggers neither onConfirmClicked nor onCancelClicked. A second case should register an observer that implements only the two older methods and confirm that a reset click completes and still delivers SettingDefault to the chart listener.

@@ -3,9 +3,9 @@
  * that layout once, wires the confirm, cancel and reset buttons, runs the subclass init hook and
  * then applies theme colors. Confirm and cancel clicks go first to every registered
  * IndexSettingObserver through a private Observable, and then to chartListener. Reset calls
- * resetIndexSetting and does not reach the observers. setChartListener must be called before any
- * button is clicked, because the click handlers call chartListener directly. getView returns null
- * until initView has run.
+ * resetIndexSetting first and then follows the same path, so observers hear of it once the subclass
+ * views are refilled. setChartListener must be called before any button is clicked, because the
+ * click handlers call chartListener directly. getView returns null until initView has run.
  */
 package com.nortevio.chart.adapter;
 
@@ -36,8 +36,8 @@
     protected int background;
     protected String indexName;
     /**
-     * Holds the observers that subclasses register, normally from init, and fans out the confirm
-     * and cancel clicks to them.
+     * Holds the observers that subclasses register, normally from init, and fans out the confirm,
+     * cancel and reset clicks to them.
      */
     private final IndexSettingObservable observable = new IndexSettingObservable();
 
@@ -87,6 +87,9 @@
                 // Reset only refills the subclass views; nothing is saved until confirm is
                 // clicked.
                 resetIndexSetting();
+                // Observers run after the refill, so they read the reset values, and before
+                // chartListener, as with the other two buttons.
+                notifyResetClicked();
                 chartListener.onIndexSettingButtonClick(AddOrSubtractButtonLayout.IndexSettingButtonType.SettingDefault);
             });
             // Runs after inflation, so subclass init can look up its views in indexSettingView;
@@ -135,6 +138,14 @@
         void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter);
 
         void onCancelClicked(IndexSettingBaseAdapter indexSettingAdapter);
+
+        /**
+         * Called after resetIndexSetting has refilled the panel's views. Nothing has been saved at
+         * this point, so the values are pending until onConfirmClicked. Does nothing by default,
+         * for observers that only care about confirm and cancel.
+         */
+        default void onResetClicked(IndexSettingBaseAdapter indexSettingAdapter) {
+        }
     }
 
     /**
@@ -154,6 +165,12 @@
                 mObservers.get(i).onCancelClicked(getInstance());
             }
         }
+
+        public void onResetClicked() {
+            for (int i = 0; i < mObservers.size(); i++) {
+                mObservers.get(i).onResetClicked(getInstance());
+            }
+        }
     }
 
     /**
@@ -178,4 +195,11 @@
     public void notifyCancelClicked() {
         observable.onCancelClicked();
     }
+
+    /**
+     * Only tells the observers about a reset; it does not call resetIndexSetting itself.
+     */
+    public void notifyResetClicked() {
+        observable.onResetClicked();
+    }
 }
